Building the xml does more work than it needs to for every element value and attribute. Escaping one value searches the whole string several times and can create throwaway strings, and writing attributes looks up each value again by name. Make this cheaper, since it runs for each piece of every document. The xml produced must stay exactly the same, character for character.

The cost sits in the two private helpers that write content. text() chains three replace calls, so each non-null value is searched once for the ampersand, once for "<" and once for ">", even when it contains none of them. Each replacement that does match also builds a complete intermediate string, and only the last one reaches the buffer. startTag() has a smaller version of the same waste: it iterates over the key set and then calls attributes.get(s) for each key, a hash lookup for a value the map's entry already holds.

For text() I scan the value once and write straight into the buffer. When I meet one of the three characters, I append the stretch of ordinary characters before it, then the entity, and move the start marker past it. After the loop I append whatever remains. The chain has to replace the ampersand first, or it would escape its own output. A single scan only ever reads the original value, so that ordering concern disappears and the comment describing it has to change too. Checking with indexOf before each replace would keep the chain, but it would still search three times and still build intermediate strings for values that need escaping.

Take "A&B <1>". Today the chain produces "A&amp;B <1>", then "A&amp;B &lt;1>", then "A&amp;B &lt;1&gt;", and appends the last. With the scan, the buffer receives "A", "&amp;", "B ", "&lt;", "1", "&gt;" and finally an empty remainder, which gives the same text with no full intermediate copies. A value such as "true" is searched three times now; afterwards it is walked once, the marker stays at 0, and the remainder is the whole value. substring(0) hands back the same string in the usual library implementation, so that common case should cost no copy before the append.

The edge cases are the ones where the marker could go wrong: a special character at the very start or end, two in a row, and the empty string. Adjacent ones append an empty stretch between entities, which is harmless. A value that already reads "&lt;" must still come out as "&amp;lt;", because the scan escapes the ampersand and copies the rest. Null still appends nothing. A test should pin these outputs through the public serialize methods, for instance with a phone number or description holding such characters.

In startTag() I iterate over the entries, which a LinkedHashMap also returns in insertion order, so attributes keep their sequence. Values are still written as given, without escaping, and a null value would still print as "null" because the same append receives it. That needs an import of Map for the entry type. I leave StringBuffer alone: its locking is probably a small cost here, and replacing it would touch far more than these two helpers.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to serialize broadworks classes to xml.
@@ -39,14 +40,11 @@
 		// Both checks are needed: the one-argument overload passes null, while callers may pass an
 		// empty map.
 		if (attributes != null && attributes.size() > 0) {
-			Iterator<String> i = attributes.keySet().iterator();
-
-			while (i.hasNext()) {
-				String s = i.next();
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
 				buffer.append(" ");
-				buffer.append(s);
+				buffer.append(attribute.getKey());
 				buffer.append("=\"");
-				buffer.append(attributes.get(s));
+				buffer.append(attribute.getValue());
 				buffer.append("\"");
 			}
 		}
@@ -65,15 +63,27 @@
 	}
 
 	/**
-	 * The ampersand must be replaced first; otherwise the "&" inside the "&lt;" and "&gt;"
-	 * produced below would be escaped again into "&amp;lt;". A null value appends nothing, so the
-	 * surrounding start and end tags still form an empty element.
+	 * The value is scanned once and written straight to the buffer. Only the original characters
+	 * are examined, so the "&" of an entity written below is never escaped again. A null value
+	 * appends nothing, so the surrounding start and end tags still form an empty element.
 	 */
 	private static void text(StringBuffer buffer, String text) {
 		if (text != null) {
 			// escape markup characters so values cannot break the xml
-			buffer.append(text.replace("&", "&amp;").replace("<", "&lt;")
-					.replace(">", "&gt;"));
+			int start = 0;
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				if (c == '&' || c == '<' || c == '>') {
+					// copy the ordinary characters before this one, then its entity
+					buffer.append(text, start, i);
+					buffer.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : "&gt;");
+					start = i + 1;
+				}
+			}
+
+			buffer.append(text.substring(start));
 		}
 	}
 
